The playback test only covers a normal four-point track, and its final check is weaker than it looks. It waits at most 2 s for the player thread and then checks that no gps_player.trk is left behind. If the thread is still running at that point, the check can pass before the player has cleaned up. A track with no points is never played at all.

The test should confirm that the player thread has actually ended. It should also show that an empty track delivers no fix, lets the thread finish, and leaves no temporary file.

The existing test writes four points with TrkWriter and grants fine location and the mock-location app op. It starts GpsService with a "play" intent, then alternates sleeping and idling the main looper until three fixes have reached the listener. It compares those fixes as one string. Last, it calls service.gps_player.trk_thread.join(2000) and asserts that gps_player.trk is absent from the files directory.

The weakness is in that last step. Thread.join with a timeout returns quietly when the timeout runs out, and it reports nothing about whether the thread ended. So the file assertion has two possible meanings. It may run after the player has cleaned up, or it may run while the player is still alive, because the 2 s ran out. In the second case the file might still be removed a moment later, or it might never be removed. The test cannot tell these apart, so a player that hangs after its last point still passes.

The fix is to assert that trk_thread is no longer alive after the join, before looking at the file. That turns the join into a real check. If the thread is stuck, the test fails with a clear cause instead of a misleading pass. I keep the 2000 ms timeout: the loop before it has already collected three fixes, so only the cleanup remains. The comment that says the file check runs "after it has had time to finish" needs to change, because the check now also requires that the thread has finished.

The second gap is the input itself. Every run feeds a track with points, so a track with no points is never exercised. That is a real case: TrkWriter accepts begin_track followed straight away by finish_track, and a recording stopped before the first fix would look like that. For such a file the player should deliver no fix, let its thread end, and probably delete the temporary copy as it does after a normal run. I state this as a separate test rather than folding it into the existing one, because its expectations are the opposite: no fixes instead of three.

The new test cannot use the existing wait loop, which stops once three fixes have arrived. With an empty track no fix ever arrives, so the loop would spin its full 2000 rounds of 10 ms, about 20 s, to prove a negative. I join the player thread first, then idle the main looper once. Any fix the player posted before it ended would then have reached the listener, and the list can be checked. After that come the same two end checks as in the first test: the thread is not alive, and gps_player.trk does not exist.

Both tests need the same setup, and copying it would invite drift between them. That setup is the permission and app-op grants, plus the intent with "cmd" "play", "file", "skip" true, "speed" 10f, "start" 7 and "accuracy" 3f, followed by buildService, create and startCommand(0, 1). I move both into small private static helpers next to the tests, and the first test calls them with exactly the same values it uses today. Its assertions, including the expected string with speed 40.0 and accuracy 3, stay as they are. ShadowTestProvider keeps its name and annotation, because another test class names it in its own @Config.

Here is the first test under each version. Today, suppose the player delivers its three fixes and then blocks in cleanup for longer than 2 s. The join returns with the thread alive. If the file has already been deleted, or was never created, the test passes. If it is deleted a little later, the outcome depends on timing. With the new check the same run fails on isAlive, whatever the state of the file. For a normal run, the three fixes "6.8001 201 40.0 3", "6.8002 202 40.0 3" and "6.8003 203 40.0 3" arrive, the thread ends within the join, and both versions pass.

For the empty track, today's code has nothing to compare against. Under the new test there are three outcomes. If the player plays nothing and ends, the listener's list stays at size 0, isAlive is false and no copy remains. If the player instead waits forever for a first point, isAlive is still true after 2000 ms and the test says so. If it invents a fix from the empty file, the size check fails.

The new test relies on gps_player and trk_thread being set up even when the track is empty. That is probably so, since the service starts the player from the command before it reads any points, but it is the first thing a failure here should check. The listener in the new test only collects Location objects, because their contents do not matter when the expected count is zero. I use assertEquals on the size, which needs no new import.

The header comment describes the file's one test. It has to mention the isAlive check and the empty-track case, or it would misdescribe the file.

@@ -2,8 +2,10 @@
  * Writes a four-point track file, starts GpsService with a "play" command for it, and collects
  * each fix that a GPS listener receives on the main looper. The player runs on its own thread, so
  * the test sleeps and drains the main looper in turns until three fixes have arrived. It then
- * compares their longitude, altitude, speed and accuracy. Finally it waits for the player thread
- * and checks that no gps_player.trk file is left in the files directory.
+ * compares their longitude, altitude, speed and accuracy. Finally it waits for the player thread,
+ * checks that the thread has ended and that no gps_player.trk file is left in the files directory.
+ * A second test plays a track with no points: no fix may arrive, and the thread has to end and
+ * clean up just the same.
  */
 package com.cyratia.service;
 
@@ -58,9 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Fine location and an allowed mock-location app op are set up before the service starts,
         // since it posts its fixes through the test-provider call.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowMockLocation(app);
         File trk = new File(app.getFilesDir(), "ride.trk");
         TrkWriter w = new TrkWriter(trk);
         w.begin_track("ride", null);
@@ -82,9 +82,7 @@
         // looper.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
 
-        Intent play = new Intent(app, GpsService.class).putExtra("cmd", "play").putExtra("file", trk.getPath())
-                .putExtra("skip", true).putExtra("speed", 10f).putExtra("start", 7).putExtra("accuracy", 3f);
-        GpsService service = Robolectric.buildService(GpsService.class, play).create().startCommand(0, 1).get();
+        GpsService service = play(app, trk);
         // At most 2000 rounds of 10 ms, about 20 s of real time; the loop stops as soon as three
         // fixes are in.
         for (int i = 0; i < 2000 && got.size() < 3; i++) {
@@ -94,9 +92,48 @@
         // The first point is not among the fixes. Each speed reads 40.0 where 4.0 was recorded
         // with a speed extra of 10, and each accuracy is the accuracy extra 3.
         assertEquals("[6.8001 201 40.0 3, 6.8002 202 40.0 3, 6.8003 203 40.0 3]", got.toString());
-        // Waits up to 2 s for the player thread, so the file check below runs after it has had
-        // time to finish.
+        // Waits up to 2 s for the player thread. The join returns quietly on timeout, so the
+        // thread must be seen to have ended before the file check below means anything.
         service.gps_player.trk_thread.join(2000);
+        assertFalse(service.gps_player.trk_thread.isAlive());
         assertFalse(new File(app.getFilesDir(), "gps_player.trk").exists());
     }
+
+    /** A track without points plays nothing: no fix reaches a listener, the thread ends and no copy is left. */
+    @Test public void playsEmptyTrackAsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowMockLocation(app);
+        File trk = new File(app.getFilesDir(), "empty.trk");
+        TrkWriter w = new TrkWriter(trk);
+        w.begin_track("empty", null);
+        w.finish_track();
+
+        List<Location> got = new ArrayList<>();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        LocationListener listener = got::add;
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+
+        GpsService service = play(app, trk);
+        // No fix is awaited here, so the thread is joined first and the main looper drained after
+        // it: a fix posted before the thread ended would still reach the listener.
+        service.gps_player.trk_thread.join(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.gps_player.trk_thread.isAlive());
+        assertEquals(0, got.size());
+        assertFalse(new File(app.getFilesDir(), "gps_player.trk").exists());
+    }
+
+    /** Grants fine location and allows the mock-location app op, which the player needs before it starts. */
+    private static void allowMockLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Starts GpsService with "play" for the file, with skip, a speed of 10, start 7 and accuracy 3. */
+    private static GpsService play(Application app, File trk) {
+        Intent play = new Intent(app, GpsService.class).putExtra("cmd", "play").putExtra("file", trk.getPath())
+                .putExtra("skip", true).putExtra("speed", 10f).putExtra("start", 7).putExtra("accuracy", 3f);
+        return Robolectric.buildService(GpsService.class, play).create().startCommand(0, 1).get();
+    }
 }
